Variable references in XPath expressions treat text after the name differently depending on whether the name has a prefix. "$a)" is refused, but "$ns:v)" or "$a:b:c" is accepted as if the extra characters were not there, so a malformed expression quietly evaluates to something its author did not write. In the other direction, "$ns:v " with a trailing space is accepted while "$a " is refused, although whitespace there is harmless. Both forms should follow one rule: whitespace after the name is fine, and any other leftover text means the string is not a variable reference.

createNode parses the name in one or two steps, and each step hands getNCName an array that receives the text it did not consume. After the first name, that remainder is examined: if it has any length it must begin with ':', otherwise the method returns null. After the second name, the one behind the colon, the code only checks that localPart is not empty. localRest is filled and then never read, and that is the whole cause of the first half of the problem.

Take "$ns:v)". The first step leaves ":v)" in rest[0], the colon check passes, and the second step yields "v" with ")" in localRest[0]. Today nothing looks at that, so a node for ns:v comes back and the parenthesis disappears. With the new check the ")" is seen and the result is null, the same answer "$a)" already gets. "$a:b:c" goes the same way: the leftover is ":c", which today is lost and from now on causes a refusal.

The obvious minimal fix is to require localRest[0] to be empty, mirroring the length test on rest[0]. I don't want that, because it would turn "$ns:v " from an accepted reference into a refused one. XPath allows whitespace between tokens, so a caller may quite properly hand over a slice of an expression with a space or line break still at its end. Strictness about junk should not break that input.

Once whitespace is tolerated after a prefixed name, there is no reason to keep refusing it after a plain one. For "$a " the remainder is " ", which has length 1 and does not start with ':', so today the method returns null. Under the new condition a blank remainder takes the same branch as an empty one, and the result is a node for a. I put the test into a small private helper, isBlankRemainder, so that both steps apply the same definition and cannot drift apart again.

Trimming varName at the top would be another way to get the whitespace part, but it would not remove the need to look at localRest, and String.trim also strips control characters that XML does not count as whitespace. The helper accepts exactly space, tab, carriage return and line feed. It loops up to SBXMLPath.elLength, the same measure the surrounding checks use, so an empty remainder passes without any character being read.

Some inputs need care. "$a :b" leaves " :b", which is not blank and does not begin with a colon, so it is still refused; a qualified name may not contain whitespace before its colon. "$a:" still fails on the empty localPart. A plain "$ns:v" depends on getNCName writing an empty remainder when it consumes everything, since localRest starts out holding ":v". The unprefixed path already depends on the same behaviour for "$a", so I am relying on nothing new there.

Callers will notice two things: null for a prefixed name with trailing junk, and a node for a plain name with trailing whitespace. TElPrimaryExprNode calls createNode and takes its result directly. Null is already an ordinary answer from this method, so that class probably goes on to try other kinds of expression or reports the text as invalid, but how it treats null for something like "$ns:v[1]" still has to be checked. The class comment, which lists when null is returned, needs to state the new rule as well.

Tests should pin both forms side by side. "$a", "$ns:v", "$a " and "$ns:v" followed by a tab or line feed should each give a node with the expected Prefix and LocalPart, with no whitespace in either. "$a)", "$ns:v)", "$a:b:c", "$a :b" and "$a:" should each give null. A mixed remainder such as "$ns:v )" is worth including too, because it shows that the whole leftover is examined and not merely its first character.

@@ -2,8 +2,9 @@
  * Parses an XPath variable reference of the form $name or $prefix:name into a node holding the two
  * name parts. On evaluation, the node joins the parts back into one name and looks it up through
  * the owning TElXPath. The value found is copied into one of four typed outputs, with a type code
- * saying which output is filled. createNode returns null for text that does not start with '$' or
- * whose name parts do not parse.
+ * saying which output is filled. createNode returns null for text that does not start with '$',
+ * whose name parts do not parse, or that goes on after the name with anything but whitespace. This
+ * holds for prefixed and unprefixed names alike.
  */
 package obnorix.XML;
 
@@ -40,6 +41,19 @@
         super.Destroy();
     }
 
+    /**
+     * Tells whether the text left after a parsed name can be ignored, that is whether it is empty
+     * or holds only XML whitespace (space, tab, carriage return, line feed).
+     */
+    private static boolean isBlankRemainder(String text) {
+        for (int i = 0; i < SBXMLPath.elLength(text); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
+    }
+
     public static TElXPathNode createNode(String varName,
                                           TElXPath path) {
         TElXPathNode result = null;
@@ -58,9 +72,10 @@
         if (SBXMLPath.elLength(preffix) == 0)
             return result;
         String localPart = "";
-        // A non-empty remainder must start with ':' and be followed by a non-empty NCName.
-        // Otherwise, for example with "$a)", null is returned.
-        if (SBXMLPath.elLength(rest[0]) > 0)
+        // An empty or whitespace remainder ends an unprefixed name. Any other remainder must start
+        // with ':' and be followed by a non-empty NCName, with at most whitespace after it.
+        // Otherwise, for example with "$a)" or "$ns:v)", null is returned.
+        if (!isBlankRemainder(rest[0]))
             if (rest[0].charAt(0) != ':')
                 return result;
             else {
@@ -68,6 +83,10 @@
                 String[] localRest = new String[]{rest[0]};
                 localPart = TElXPathNode.getNCName(localPart, localRest);
                 if (SBXMLPath.elLength(localPart) == 0)
+                    return result;
+                // Leftover text here means that varName is more than a variable reference.
+                // Building a node anyway would silently drop that text from the expression.
+                if (!isBlankRemainder(localRest[0]))
                     return result;
                 TElVariableReferenceNode vrn = new TElVariableReferenceNode(path);
                 result = vrn;
